A warning detail record that arrives incomplete is handled badly. If the class teacher list or the remark list is missing, the detail screen fails with a null pointer instead of showing the rest of the warning. If a class teacher has no name or phone number, the word "null" ends up in the text shown to the user. Missing lists should read as empty, and a class teacher's missing name or phone number should read as blank text. Complete records must read exactly as they do now, and remark entries themselves should not change.

This class carries one warning detail from the server response to the screen. Both list fields start as null, and the comment above them puts the burden on the reader: anyone who iterates must check for null first. The getters hand back the field as it stands, so a record without a list gives the caller a null, with no hint of which part of the record was absent.

The detail screen does not make that check. It loops up to `result.getClassTeacher().size()` and later passes `result.getRemark()` straight to `addAll` on its own list. Either call throws a NullPointerException when the matching list is missing. That is out of proportion, because the title, reason, location and time may all be present. The same screen already hides the reason, location, device and card rows when their text is empty, so treating an absent part as "nothing to show" fits how it deals with everything else.

There is a quieter form of the same problem one level down. The screen builds the teacher text by concatenating `getUsername()`, two spaces and `getPhoneNo()`. Java turns a null reference into the word "null" in a concatenation, so a teacher without a phone number does not fail, but the user reads a bogus value. I want both cases settled together, since both come from an incomplete record passing through this class unremarked.

The first alternative is to initialise the two fields with empty lists. That covers a key that is absent, provided the object is built through its constructor, but not a key that is present with an explicit null, nor a call to `setClassTeacher(null)`. The response is probably filled in by a JSON library that writes fields directly, so guarding the setters would probably miss the main path too. Handling the null in the getter covers every one of these routes, because that is the one point each reader goes through.

I also consider throwing from the getter with a message that names the missing list. It would be a clearer failure than a bare null pointer, but still a failure, and the user would still lose a warning whose other details are fine. A missing list of teachers or remarks is not a reason to refuse the record, so an empty list is the better answer here.

For the empty value I use `Collections.emptyList()` and not a fresh `ArrayList`. If some caller tried to add to a fresh list obtained this way, the element would vanish silently, because the field would still be null. The immutable list throws on such an attempt, where today the same call throws on null, so nobody loses a working path. The screen's `addAll` only reads from the result, so an immutable argument suits it. The return type supplies the element type, so no cast is needed.

Take a record with no class teachers, where the field is null. At present `getClassTeacher()` returns null and `.size()` on it throws. With the new getter the size is 0, the loop body never runs, and the screen moves on. For a single teacher with username "Anna" and a null phone number, the text today is "Anna", two spaces and "null"; afterwards it is "Anna" and two spaces. When the phone number is "555", both versions give "Anna", two spaces and "555".

A list that has been set still comes back as the same reference, so the sharing described on the setter holds: later changes to the caller's list remain visible through the getter. What changes is the round trip of null. Setting null and reading back gives an empty list, or an empty string for the two teacher texts. The comments at the top of the file, on the fields and on the setter have to say so, because the present wording promises that whatever was set is exactly what is read.

I stop at the cases the screen shows to matter. The texts on `RemarkBean` keep returning null when missing: they go to a list adapter, and whether it relies on null still has to be checked before anyone alters them. The top-level strings also stay as they are, since the screen already tests most of them for emptiness. A null entry inside a list is not covered either; filtering on every read would break the shared reference and make a new list on each pass of the loop.

A test should pin down that a new object gives empty, non-null lists from both getters, and that the same holds after each setter receives null. It should check that a list which was set comes back as the identical instance, including when it is empty. For `ClassTeacherBean` it should check that an unset name and phone number read as empty strings and that set values come back unchanged, and for `RemarkBean` that an unset name still reads as null.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail record as mutable fields, each with a getter and setter, plus two nested holder
- * types that make up its two lists. Nothing is computed or checked. Every setter stores its
- * argument as given, and every getter returns the stored value, so a value read back is exactly
- * what was last set, or the Java default (null for references, 0 for ints) if it was never set.
+ * types that make up its two lists. Every setter stores its argument as given, without checks.
+ * A getter returns the stored value, or the Java default (null for references, 0 for ints) if it
+ * was never set, with two exceptions that keep an incomplete record readable:
+ * - the two list getters return an empty list in place of null;
+ * - the getters of ClassTeacherBean return an empty string in place of null.
+ * The texts of RemarkBean and of the record itself are still null when missing.
  */
 package com.lorlara.module_teacher_message.api.result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageWarningDetailResult {
@@ -22,8 +26,8 @@
     private String reason;
     private String deviceName;
     /**
-     * Both list fields start null, not empty, so a caller that iterates them must check for null
-     * first.
+     * Both list fields start null and stay null when a record comes without them. Read them through
+     * their getters, which turn that null into an empty list.
      */
     private List<ClassTeacherBean> classTeacher;
     private List<RemarkBean> remark;
@@ -60,11 +64,24 @@
         return deviceName;
     }
 
+    /**
+     * Never returns null. A missing list, whether never set or set to null, reads as an empty list
+     * that cannot be modified; a list that was set is returned as the same reference.
+     */
     public List<ClassTeacherBean> getClassTeacher() {
+        if (classTeacher == null) {
+            return Collections.emptyList();
+        }
         return classTeacher;
     }
 
+    /**
+     * Never returns null; a missing list is handled as in getClassTeacher.
+     */
     public List<RemarkBean> getRemark() {
+        if (remark == null) {
+            return Collections.emptyList();
+        }
         return remark;
     }
 
@@ -102,7 +119,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getClassTeacher; setRemark behaves the same way.
+     * getClassTeacher. Null is accepted and reads back as an empty list. setRemark behaves the same
+     * way.
      */
     public void setClassTeacher(List<ClassTeacherBean> classTeacher) {
         this.classTeacher = classTeacher;
@@ -120,11 +138,24 @@
         private String username;
         private String phoneNo;
 
+        /**
+         * Returns an empty string when the name is missing, so that text joined from it does not
+         * contain the word "null".
+         */
         public String getUsername() {
+            if (username == null) {
+                return "";
+            }
             return username;
         }
 
+        /**
+         * Returns an empty string when the number is missing, for the same reason as getUsername.
+         */
         public String getPhoneNo() {
+            if (phoneNo == null) {
+                return "";
+            }
             return phoneNo;
         }
 
